When the last channel is deleted while the grid is in edit mode, the fragment stays in edit mode. The grid shows only the add tile, and the edit button still offers to cancel editing. A tap on the add tile then goes to the delete path instead of opening the add-channels screen. The edit button can also switch into edit mode when there are no channels at all. The edit control should follow the channel list: it should be unavailable while there is nothing to delete, and edit mode should end on its own once the list becomes empty.

Today the edit button is wired up once in onCreateView and then left alone. Its text and background change only in onResume and in onEditChannels, and both decide purely from mbEditMode. Nothing looks at how many channels there are. onEditChannels flips mbEditMode without any condition, sets the text to cancel_edit or edit_channels, and redraws the grid so getView can show or hide each tile's delete icon.

The list changes in two places in mListener. After a successful UserChannelListApi it merges the result into the cache, points mChannelList at mUserData.getUserChannels() and calls notifyDataSetChanged. After a DeleteChannelApi it removes the returned ids from mUserData, redraws and saves. Neither path touches mbEditMode or the button.

Take a user with one channel who enters edit mode and deletes it. The delete branch redraws, getCount becomes 1, and only the add tile is left. mbEditMode is still true, and the button still reads cancel_edit on the blue background. The item click listener sends taps to the delete path while edit mode is on, and that path probably ignores position 0. So the one remaining tile does nothing until the user notices they have to cancel editing first. The same dead state can be reached from the other side: with an empty list, tapping the edit button puts the grid into a delete mode that has nothing to delete.

I want one helper that brings the button and the mode in line with mChannelList. If the list is null or empty and mbEditMode is set, it leaves edit mode. It resets the text to edit_channels and the background to selector_btn_black_bgd, the same pair onEditChannels uses for normal mode, and redraws the adapter. In every case it enables the button only when there is at least one channel. A small hasChannels check feeds both this helper and a guard at the top of onEditChannels. That guard refuses to enter edit mode with nothing to delete but still lets the user leave it. Leaving must always work, so the guard only applies when mbEditMode is false.

The helper needs to run wherever the list or the mode can change. In onCreateView it runs right after mBtnEdit is looked up, so a fragment that starts with an empty cache has a disabled button from the first frame. In onResume it runs after the existing text logic, because that code redraws the button from mbEditMode alone and would otherwise show an enabled cancel_edit over an empty grid. In mListener it runs after the fetch branch's redraw and after the delete branch's redraw, so a fetch that brings channels back enables the button again and a delete that empties the list ends edit mode.

I considered disabling the button inside getView or getCount, since the adapter already knows the count. But getView runs per tile and is not a good place for side effects on other views, and getCount can be called many times during layout. I also considered leaving edit mode only in the delete branch. That would miss a refetch that comes back empty, the onResume path, and the initial empty state. A single helper called after each list change covers all of them, and the button state then always follows from mChannelList.

A few details matter. The helper returns early while mBtnEdit is still null. getUserAndCache dispatches an account creation before the button is looked up, and the callbacks probably arrive later on the main thread, but a guard costs nothing there. The adapter redraw is also checked for null, since mAdapter is created only after the first fetch is dispatched. For the text I use setText with the resource id instead of getString, because these callbacks can arrive after the fragment has been detached, and the view can resolve the string by itself. Session-timeout retries do not touch the list, so they need no call. The fetch branch calls the helper only when a list actually came back, so a null result leaves the button as it was.

Here is how the examples come out. Start with three channels in edit mode, then delete one. Before and after the change, getCount goes from 4 to 3 and edit mode stays on, because two channels remain and the button stays enabled. Now delete the last channel. Today getCount becomes 1, mbEditMode stays true and the button still reads cancel_edit. With the change, mbEditMode becomes false, the button reads edit_channels on black and is disabled, and a tap on the add tile opens the add-channels screen. Starting from an empty cache, tapping edit today enters delete mode. With the change the button is disabled, and even a direct call to onEditChannels returns without toggling.

A test should check that deleting the only channel in edit mode leaves the fragment in normal mode with a disabled edit button. It should check that a later fetch returning channels enables the button again without entering edit mode. And it should check that onEditChannels with an empty list leaves mbEditMode false, while with a non-empty list it still toggles both ways as before. The existing check that the channels tab holds this fragment, and HomeScreenActivity's call to refreshChannelList, are unaffected. No public name changes and no new resources are needed.

@@ -113,6 +113,8 @@
   		v.findViewById(R.id.button_recommend).setOnClickListener(this);
   		mBtnEdit = (Button) v.findViewById(R.id.button_edit);
   		mBtnEdit.setOnClickListener(this);
+  		// With an empty cached list there is nothing to edit yet.
+  		updateEditButtonState();
 
   		return v;
   	}
@@ -196,9 +198,17 @@
             mAdapter.notifyDataSetChanged();
             GlobalDataCache.getInstance().mHasChannelImageChanged= false;
         }
+        // The text above follows mbEditMode only; this leaves edit mode and disables the button
+        // when there are no channels.
+        updateEditButtonState();
     }
 
     public void onEditChannels(View v) {
+        if (!mbEditMode && !hasChannels()) {
+            // Nothing to delete; stay in normal mode so the add tile keeps opening the
+            // add-channels screen. Leaving edit mode is always allowed.
+            return;
+        }
         // The redraw below is what shows or hides each tile's delete icon, since getView reads
         // this flag.
         mbEditMode = !mbEditMode;
@@ -207,6 +217,32 @@
         mBtnEdit.setBackgroundResource(mbEditMode ? R.drawable.selector_btn_blue_bgd
                 : R.drawable.selector_btn_black_bgd);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the edit button in step with the list: with no channel tiles there is nothing to
+     * delete, so the button is disabled and an active edit mode is left, which lets the add tile
+     * open the add-channels screen again.
+     */
+    private void updateEditButtonState() {
+        if (mBtnEdit == null) {
+            // The view is not built yet; onCreateView calls this once the button exists.
+            return;
+        }
+        boolean hasChannels = hasChannels();
+        if (!hasChannels && mbEditMode) {
+            mbEditMode = false;
+            mBtnEdit.setText(R.string.edit_channels);
+            mBtnEdit.setBackgroundResource(R.drawable.selector_btn_black_bgd);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        mBtnEdit.setEnabled(hasChannels);
+    }
+
+    private boolean hasChannels() {
+        return mChannelList != null && mChannelList.size() > 0;
     }
 
     public void onRecommendChannels(View v) {
@@ -473,6 +509,8 @@
                             updateUserChannelsInCache(channels);
                             mChannelList = mUserData.getUserChannels();
                             mAdapter.notifyDataSetChanged();
+                            // A fetched list may have become empty or non-empty.
+                            updateEditButtonState();
                             // store last refresh date
                             RefreshControlUtil.saveUserChannelUpdateTime();
                             // save user data, this will write to file
@@ -491,6 +529,8 @@
 
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Deleting the last channel ends edit mode and disables the edit button.
+                    updateEditButtonState();
                     GlobalDataCache.getInstance().saveUserDataToFile();
                 } else if (task instanceof LoginApi) {
                     LoginApi api = (LoginApi) task;
